The recommend page refetches on every resume, even when switching away and straight back, and resumes, pulls and retries can each fire another request while one is already pending. Pulling down stops the top banner's timer, but nothing restarts it when the pull is released early or the refresh fails, so the banner stays frozen. Tapping retry after a failed first load hides the error panel and leaves a blank page until the reply arrives. The page should refetch on resume only when its content is missing or stale, keep one request in flight, and always show progress and a running banner.

Today onResume calls getRecommend unconditionally, and getRecommend sends ServerProxy.getVodRecommend straight away. The pull listener and the retry button call the same method. Nothing records that a request is pending or when the last good reply came in. Flipping between tabs in the live screen, which creates this fragment, therefore costs a full reload each time. A resume that lands while a pull is pending sends a second identical request whose reply rebuilds recommend_content_lay a second time.

The banner problem comes from the pull listener. On State.PULL_TO_REFRESH it calls topAdView.stopTimer(), and the only thing that starts the banner again is the startViewpager call inside the 1010 case, which runs only for a successful reply that carries a display-mode-11 entry. A pull released before the threshold sends no request at all. A refresh that ends in 1011 or 1012 never reaches startViewpager. A successful refresh without a mode-11 entry doesn't either. In all three the banner stays stopped until the next good load.

The retry gap is simpler. The click handler sets progressbarFailed to GONE and calls getRecommend. But 1012 has already set progressBar to GONE, so between the tap and the reply neither panel is visible.

For the resume policy I keep the time of the last successful reply, measured with SystemClock.elapsedRealtime so wall-clock changes cannot make content look fresh forever. A resume refetches when that time is 0 or when at least REFRESH_INTERVAL_MS has passed, which I set to five minutes. Pulls and retry still always ask for fresh data, because the user is asking explicitly. I considered dropping the fetch from onResume entirely and loading once in onCreateView. That loses the current promise that coming back to the page after a while shows fresh recommendations, so a staleness interval is the closer fit.

One edge case needs care. The fragment can lose and regain its view while the instance lives on, and then onCreateView inflates an empty layout. If lastLoadedAt survived that, a resume would see recent content and skip the load, leaving a blank page. So onCreateView resets lastLoadedAt to 0, along with the remembered banner entry and the stopped flag, since the fresh TopAdView holds none of that state. A reply already in flight still lands correctly, because initview reassigns the view fields and manageHandlerMessage reads them at delivery time.

For overlapping requests I keep a loading flag and the time the request was sent. getRecommend returns early while a request is pending. That is safe for a pull: the pull header stays in its refreshing state, and the pending reply's onRefreshComplete closes it. It is also safe for retry: the reply hides progressBar and shows either content or the failed panel again. I would rather not trust the flag blindly, though. ServerProxy probably always answers with 1011 or 1012 on failure, but that still has to be checked. So a request pending longer than REQUEST_TIMEOUT_MS, thirty seconds, is treated as lost and a new one may go out. If the lost one answers later, the page is simply rendered twice, which is what happens today anyway.

Every reply now ends in one helper that clears loading, hides progressBar and calls onRefreshComplete. That is exactly what the 1011 branch and the fall-through from 1010 did before. To keep one place for that cleanup, the 1010 case now ends in a break instead of falling through. 1012 keeps its own order of effects: r_content_lay is made visible, the failed panel is shown when recommend_content_lay has at most one child, and then the shared cleanup runs. The child-count test itself stays as it is. I don't tie it to lastLoadedAt, because a successful but nearly empty render should still offer retry on a later failure, as it does now.

For the banner I remember the last VodCategoryRecommend handed to startViewpager, not its recommend list, because the element type of that list is not something this class names anywhere. A bannerStopped flag is set when the pull listener stops the timer and cleared whenever startViewpager is called. A restart helper calls startViewpager again with the remembered entry's list, but only when the banner was stopped and an entry exists. That way a reply after a plain resume, with the banner still running, doesn't rebuild it needlessly. startViewpager probably resets the pager and restarts its timer. That is the only start call the class uses, so I rely on it.

The restart has two triggers. The shared cleanup calls it after every reply, which covers failures and successes without a mode-11 entry. The pull listener also calls it on State.RESET when no request is pending, which covers a pull released early. As far as I know the pull library reports every state change to this listener, including RESET. RESET also fires after onRefreshComplete ends a refresh. At that point loading is already cleared, so the listener restarts the banner and clears bannerStopped, and the cleanup's own restart call that follows does nothing. If a pull is released early while a resume request is pending, RESET sees loading set and skips. The pending reply then restarts the banner through the cleanup, because onRefreshComplete on a view that isn't refreshing probably produces no RESET.

The retry button additionally sets progressBar to VISIBLE before calling getRecommend, so the page shows the spinner while waiting. If the call is skipped because a request is pending, that reply hides the spinner again, so nothing can be left spinning.

Two examples. Resuming the page twice within a minute after a successful load: today that sends two requests and rebuilds the content twice. With the change, lastLoadedAt is non-zero and less than REFRESH_INTERVAL_MS old, so the second resume sends nothing. Pulling down and getting 1012 while content is on screen: today the content stays, the header closes and the banner stays frozen. With the change, the cleanup runs, bannerStopped is true and bannerPosition is set, so startViewpager runs again with the same list and the banner moves on.

The header comment has to change, because "reloads on every resume" stops being true, and it should mention the single request in flight and the banner restart. The remark next to the 1010 case about falling through goes away with the fall-through. The "last one wins" comment in the loop stays accurate, since the remembered entry is also the last mode-11 one. I need a new import for android.os.SystemClock. Nothing public changes: the class is still constructed with no arguments and exposes the same members.

A test should cover several things. A second resume within the interval sends no request, and one after it, or after the view is recreated, does. While a request is pending, pull and retry do not send another, and a pending request older than the timeout no longer blocks. After a pull and a 1011 or 1012 reply, startViewpager runs again with the last mode-11 entry's list. A released pull with nothing pending restarts the banner, and a plain resume reply does not call startViewpager a second time. Retry after a failure shows the progress panel until the reply arrives.

@@ -1,10 +1,15 @@
 /*
- * Shows a pull-to-refresh page of recommendations that reloads on every resume, on each pull from
- * the top and from the retry button. Each request goes through ServerProxy with mHandler, and
- * replies come back as messages that UIHandler passes to manageHandlerMessage. A success rebuilds
- * the content, feeds display-mode-11 entries to the top banner and then clears the loading state.
- * A failure clears it too and shows the retry panel only when little content is on screen.
- * onDestroy sets destroyed and empties the handler queue so late replies are ignored.
+ * Shows a pull-to-refresh page of recommendations. The page loads when it first resumes and on a
+ * later resume only once the last successful load is older than REFRESH_INTERVAL_MS; a pull from
+ * the top and the retry button always ask for fresh data. Only one request is in flight at a
+ * time: a request asked for while another is pending is dropped, and the pending reply finishes
+ * the pull or retry instead. Each request goes through ServerProxy with mHandler, and replies
+ * come back as messages that UIHandler passes to manageHandlerMessage. A success rebuilds the
+ * content, feeds display-mode-11 entries to the top banner and then clears the loading state. A
+ * failure clears it too and shows the retry panel only when little content is on screen. After
+ * any reply, and after a pull that ends with nothing pending, a banner stopped by the pull is
+ * started again. onDestroy sets destroyed and empties the handler queue so late replies are
+ * ignored.
  */
 package com.pelnovel.snm.fragment;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,14 @@
 	 * Sent as the page key with every recommend request.
 	 */
 	private static final String VODBIGPIC = "PAGE_CATEGORY_LIVE";
+	/**
+	 * A resume only refetches once the last successful load is older than this.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * A pending request older than this is taken as lost, so a new one may be sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 	private TopAdView topAdView;
 	private RelativeLayout progressBar;
 	private LinearLayout r_content_lay;
@@ -58,6 +72,23 @@
 	 */
 	private Handler mHandler = new UIHandler(this);
 	private boolean destroyed;
+	/**
+	 * True from sending a request until a reply arrives.
+	 */
+	private boolean loading;
+	private long loadingStartedAt;
+	/**
+	 * elapsedRealtime of the last successful reply, or 0 while the current views hold none.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * The entry last handed to the banner, kept so the banner can be started again after a pull.
+	 */
+	private VodCategoryRecommend bannerPosition;
+	/**
+	 * Set when a pull stops the banner's timer and cleared whenever the banner is started.
+	 */
+	private boolean bannerStopped;
 
 	/**
 	 * Keeps only a weak reference so a queued or late reply does not keep a dead fragment
@@ -89,6 +120,11 @@
 		topAdView = new TopAdView(view, getActivity());
 		// Built with the application context rather than the activity.
 		classifyView = new ClassifyView(getActivity().getApplicationContext());
+		// The new views are empty, so the next resume has to load again even if the last load
+		// is recent, and the new banner holds nothing to restart.
+		lastLoadedAt = 0;
+		bannerPosition = null;
+		bannerStopped = false;
 		return view;
 	}
 
@@ -106,6 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				progressbarFailed.setVisibility(View.GONE);
+				// Without this the page stays blank until the reply arrives.
+				progressBar.setVisibility(View.VISIBLE);
 				getRecommend();
 			}
 		});
@@ -133,7 +171,12 @@
 							State event, Mode direction) {
 						// Stops the banner's timer as soon as the user starts pulling.
 						if (event == State.PULL_TO_REFRESH) {
+							bannerStopped = true;
 							topAdView.stopTimer();
+						} else if (event == State.RESET && !loading) {
+							// The pull ended with nothing pending, either released early
+							// or already answered, so no reply will restart the banner.
+							restartBanner();
 						}
 
 					}
@@ -143,12 +186,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this page always refetches.
-		getRecommend();
+		// A resume only refetches when the page holds no loaded content or that content has
+		// gone stale; pulling and the retry button still always refetch.
+		if (lastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+			getRecommend();
+		}
 	}
 
 	private void getRecommend() {
+		long now = SystemClock.elapsedRealtime();
+		// A pending reply finishes whatever pull or retry asked for this one, so a second
+		// request would only race it; a request pending for too long is taken as lost.
+		if (loading && now - loadingStartedAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		loading = true;
+		loadingStartedAt = now;
 		ServerProxy.getVodRecommend(VODBIGPIC, mHandler);
+	}
+
+	/**
+	 * Starts the banner again with the last entry it was given, but only if a pull stopped it.
+	 */
+	private void restartBanner() {
+		if (bannerStopped && bannerPosition != null) {
+			bannerStopped = false;
+			topAdView.startViewpager(bannerPosition.getRecommendList());
+		}
+	}
+
+	/**
+	 * Clears the loading state after any reply and starts a banner that a pull stopped.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		pullToRefreshScrollView.onRefreshComplete();
+		restartBanner();
 	}
 
 	@Override
@@ -184,26 +259,28 @@
 				// entries the last one wins; the whole list, these included, still goes to
 				// classifyView.
 				if (recommendPosition.getDisplayMode() == 11) {
+					bannerPosition = recommendPosition;
+					bannerStopped = false;
 					topAdView.startViewpager(recommendPosition
 							.getRecommendList());
 				}
 			}
 			classifyView.createView(recommendPositionList,
 					recommend_content_lay);
-			// falls through so the loading state is also cleared on success
+			lastLoadedAt = SystemClock.elapsedRealtime();
+			finishLoading();
+			break;
 		case 1011:
-			progressBar.setVisibility(View.GONE);
-			pullToRefreshScrollView.onRefreshComplete();
+			finishLoading();
 			break;
 		case 1012:
 			r_content_lay.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			// An earlier successful render leaves more than one child, so a failed refresh keeps
 			// the old content and only the first failed load shows the retry panel.
 			if (recommend_content_lay.getChildCount() <= 1) {
 				progressbarFailed.setVisibility(View.VISIBLE);
 			}
-			pullToRefreshScrollView.onRefreshComplete();
+			finishLoading();
 			break;
 		default:
 			break;
